The switch and lightning illustrations always follow the app theme: a dark theme gets the light drawable, any other theme gets the dark one. On a surface whose colour does not change with the theme, such as a permanently dark banner, the picture can end up dark on dark or light on light. Callers should be able to say that the surface behind the illustration is always dark or always light. Without that choice everything keeps following the theme, and existing constructor calls work as before. Asking for a fixed surface on a case that draws no illustration should fail immediately with an IllegalArgumentException.

Two of the cases behind this class draw a picture. Case 13 draws the "switch image" and case 22 the "lightning image". Each has two drawables, a light and a dark one, and both cases choose between them in the same way: they read isDark from the theme colours in the composer and take the light drawable when it is true, the dark one when it is false. Nothing else has a say in that choice.

That rule is right only while the surface behind the picture changes together with the theme. The light drawable is evidently meant for a dark surface and the dark one for a light surface, and isDark stands in for the surface. Where a screen keeps a banner or card in one colour under both themes, the stand-in is wrong under one of them, and the picture probably fades into its background.

The caller has no way to correct this today. The only state the class holds is caseIndex. The one-argument constructor stores it, and the two-argument constructor ignores its first argument and stores it too. Someone who knows that the surface is dark can only pick the index, and the index says which picture to draw, not what lies behind it.

So the missing piece is a second fact given at construction: the backdrop. I want three values for it. THEME keeps today's rule, DARK means the surface is dark whatever the theme says, and LIGHT is the opposite. I name them after the surface and not after the drawable, because the light file goes on the dark surface, and an option called "light" would leave every caller wondering which of the two it means.

One alternative the code suggests is more case indexes, for instance a switch picture that is always light. That costs two extra cases per picture, repeats the guard and the image call each time, and would collide with the fallback: the session view model already constructs index 29, which runs the default branch, so new numbers cannot simply be taken from the end. A value beside the index avoids all of that.

Another alternative is a plain boolean for dark. It cannot express "follow the theme" without a third, nullable state, and a bare true at the call site says little. Reusing the ignored int of the two-argument constructor is worse still. The UI text code passes its changed flags there with index 12, so giving that argument a meaning would alter what an existing call does.

The decision itself belongs in one place. The backdrop value gets a small isDark method that takes the theme's answer and returns the effective one: DARK returns true, LIGHT returns false, and THEME hands back what it was given. Both picture cases ask it the same question, so they cannot drift apart, and the mapping can be tested without any composer.

I keep reading the theme colours in both cases even when the backdrop is fixed. Skipping the read would save a little, since a fixed picture does not depend on the theme, but the sequence of composer calls would then differ between instances. With the read left in place, the calls before the choice are the same for every backdrop, and only the value that comes out of the choice differs. For a single picture I prefer that simplicity.

Case 22 needs a closer look because its two branches open groups with different constants, 500401588 for the light drawable and 500485877 for the dark one. I leave the branches and their constants alone and change only the condition. An instance with a fixed backdrop then takes the same branch on every run, so it always uses one constant. An instance that follows the theme switches branch when the theme does, just as it does now.

Take case 13 with a light theme, so isDark is false, and p2 equal to 0. The guard receives T(0, true). If it lets the content run, the present line picks img_switch_dark_1024, whatever the surface is. With the new lines and THEME, isDark(false) gives false and the same drawable is chosen. With DARK, isDark(false) gives true and img_switch_light_1024 is drawn, which is what a permanently dark banner needs.

The mirror example is case 22 under a dark theme on a surface that stays light. At present isDark is true, the group 500401588 is opened and img_lightning_light_1024 is loaded, a light picture on a light surface. With LIGHT, the backdrop answers false for the same theme, so the other branch opens 500485877 and loads img_lightning_dark_1024. The description "lightning image" and the arguments 48 and 124 do not change.

The other indexes draw no illustration, so a fixed backdrop on them would be silently ignored, and a mistyped index would be hard to spot. I therefore reject that combination in the constructor with an IllegalArgumentException that names the index. THEME is accepted for any index, including 29 and negative ones, because both older constructors delegate with it and must never start throwing. The list of picture cases sits in one small private method, which has to grow if a third picture is added.

For existing callers nothing moves. The cabinet screens build index 22 with the one-argument constructor and keep following the theme, and the call with changed flags and index 12 still has its first argument ignored. The new overload takes an int and a backdrop, so it cannot be confused with the one that takes two ints. The comment saying that both constructors store only caseIndex stops being accurate, so it needs rewording, and the descriptions at the top should mention the option.

A test should pin the mapping first: THEME returns its input for both true and false, DARK gives true for both, LIGHT gives false for both. Next come the constructors: index 22 alone yields THEME, the pair 5 and 12 yields caseIndex 12 with THEME, index 21 with DARK throws, and index 29 with THEME does not. A rendering check of both pictures under both themes with a fixed backdrop would cover the rest, and how easily that can be set up still has to be checked.

@@ -4,6 +4,8 @@
  * and composer.q(false) that return null, and guarded content that returns Unit.INSTANCE. Others
  * are reducers: they take a state in p1 and an optional value in p2 (a MenuMarker or a Boolean)
  * and return a new state through copy$default. Cases 7 and 23 turn a list element into its key.
+ * Cases 13 and 22 draw an illustration whose drawable suits the backdrop, which follows the theme
+ * unless a fixed one is given at construction.
  */
 package app.screen;
 
@@ -36,6 +38,10 @@
 /**
  * Two-argument lambdas chosen by caseIndex: composable content, list item keys
  * and state updates.
+ *
+ * <p>The illustrations of cases 13 and 22 come in a light and a dark drawable. On a surface that
+ * keeps its colour in every theme, pass {@link Backdrop#DARK} or {@link Backdrop#LIGHT} so that
+ * the picture stays readable there.
  */
 public final class ComposableScreenLambda implements Function2 {
     @Override
@@ -146,8 +152,15 @@
           if (composer.T (
                   changed & 1,
                   (changed & 3) != 2)) {
-            // img_switch_light_1024 is chosen when isDark is true, and the dark variant otherwise.
-            ad.pb_2.a (DrawableResources.painter (((ThemeColors) composer.k (ThemeColorsKt.LocalThemeColors)).isDark ? R.drawable.img_switch_light_1024 : R.drawable.img_switch_dark_1024, 0, composer), "switch image", null, null, null, 0.0F, null, composer, 48, 124);
+            boolean themeIsDark = ((ThemeColors) composer.k (ThemeColorsKt.LocalThemeColors)).isDark;
+            // img_switch_light_1024 is chosen on a dark backdrop, and the dark variant otherwise.
+            int drawable;
+            if (backdrop.isDark (themeIsDark)) {
+              drawable = R.drawable.img_switch_light_1024;
+            } else {
+              drawable = R.drawable.img_switch_dark_1024;
+            }
+            ad.pb_2.a (DrawableResources.painter (drawable, 0, composer), "switch image", null, null, null, 0.0F, null, composer, 48, 124);
           } else {
             composer.W();
           }
@@ -196,8 +209,10 @@
           if (composer.T (
                   changed & 1,
                   (changed & 3) != 2)) {
+            boolean themeIsDark = ((ThemeColors) composer.k (ThemeColorsKt.LocalThemeColors)).isDark;
             a3.b_2 painter;
-            if (((ThemeColors) composer.k (ThemeColorsKt.LocalThemeColors)).isDark) {
+            // With a fixed backdrop the same branch is taken every time, whatever the theme is.
+            if (backdrop.isDark (themeIsDark)) {
               // Each branch passes its own constant to d0 and calls q(false) after loading its
               // painter, so the two branches never use the same constant.
               composer.d0 (500401588);
@@ -243,14 +258,63 @@
 
     public final int caseIndex;
 
+    /**
+     * The surface behind the illustration of cases 13 and 22; no other case reads it.
+     */
+    public final Backdrop backdrop;
+
     public ComposableScreenLambda(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, Backdrop.THEME);
     }
 
     /**
-     * The first argument is ignored; both constructors store only caseIndex.
+     * The first argument is ignored; the backdrop follows the theme, as it does when only
+     * caseIndex is given.
      */
     public ComposableScreenLambda(int unused, int caseIndex) {
+        this(caseIndex, Backdrop.THEME);
+    }
+
+    /**
+     * Picks a case together with the backdrop its illustration is drawn on.
+     *
+     * @throws IllegalArgumentException if a fixed backdrop is given for a case that draws no
+     *     illustration
+     */
+    public ComposableScreenLambda(int caseIndex, Backdrop backdrop) {
+        if (backdrop != Backdrop.THEME && !drawsIllustration(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " draws no illustration and takes no fixed backdrop");
+        }
         this.caseIndex = caseIndex;
+        this.backdrop = backdrop;
+    }
+
+    private static boolean drawsIllustration(int caseIndex) {
+        return caseIndex == 13 || caseIndex == 22;
+    }
+
+    /**
+     * The surface an illustration is drawn on. The names describe the surface, not the drawable:
+     * a dark backdrop gets the light drawable.
+     */
+    public enum Backdrop {
+        /** Dark when the theme is dark, light otherwise. */
+        THEME,
+        /** Dark in every theme. */
+        DARK,
+        /** Light in every theme. */
+        LIGHT;
+
+        boolean isDark(boolean themeIsDark) {
+            switch (this) {
+                case DARK:
+                    return true;
+                case LIGHT:
+                    return false;
+                default:
+                    return themeIsDark;
+            }
+        }
     }
 }
